The market trade tests check the buy tiers, daily income, total, sell fee and proceeds for only one typed quantity per panel. Nothing checks that these figures are recalculated when the user corrects the number. That case matters: someone types 700, changes it to 200, and must not be shown leftover tier rows or a stale fee. I want coverage for a quantity changed after it was first typed, on both the buy and the sell panel. The "$ amount" expectations should also be written the same way everywhere, not spelled out inline each time.

Today each quote check in these tests follows a single setText. In the buying test, "700" goes into et_buy_number, and the test asserts two tier rows, "8.90 SYW" at the start of txt_total_income, and "$ " plus 700 × price at two decimals in txt_total. In the selling test, "50" goes into et_sell_number, and the test asserts "1.00 SYW" in txt_shouxufei and 49 × price in txt_shouyi. Either way the fragment computes the quote once, from an empty field. A fragment that appends tier rows instead of replacing them, or that only computes on the first change, would pass both tests.

The gap is a quantity that changes after it has been typed. That is the ordinary way a user corrects an amount, so it deserves a case of its own. I will not fold it into the existing tests, because they already end in an order being placed and would become hard to read. A separate test that places no order keeps the failure message pointed at the quote logic.

The new test types "700" and then "200" on the buy panel. By the tiering described in the buying test, which works from the largest tier with 1000, 500 and 100 paying 6.5 and 1.2 a day for the two smaller tiers, 200 fits neither 1000 nor 500. It takes the 100 tier twice. That gives one row in rc_task, since there is one row per tier size used, and a daily income of 2 × 1.2 = 2.4, shown as "2.40 SYW". The total is 200 × price. If the 500 row from the first value survived, the count would read 2 and the income would still start with "8.90 SYW" or some sum of the two. Either way the new assertions catch it.

On the sell panel the test types "50" and then "100". The fee rate implied by the selling test is 0.02 per coin, so 100 gives a fee of 2, shown as "2.00 SYW", and the proceeds are 100 × price − 2 × price = 98 × price. A stale quote would still show "1.00 SYW" and 49 × price. Both panels run in one test because the quotes depend on the same current price. I read that price once from market.getCurrPrice() before typing anything. The test switches panels with txt_buy and txt_sell, the same clicks the other tests use.

The "$ " prefix with String.format(Locale.US, "%.2f", …) already appears twice and would appear twice more. So I will give the class a small static helper next to text and latestDialog that builds the expected dollar string. The two existing assertions will call it, with the same arguments, 700 × price and 49 × price, so what they check does not change. The Locale import stays in use through the helper, and the comment above the 49 × price assertion stays accurate.

I considered a TextWatcher-level check or reading the adapter's items directly. The tests elsewhere observe only what is on screen, the activities started and what is in server.state, and the helper text(view, id) already covers the text fields. Item count on the adapter is what the buying test already uses for rc_task, so I keep to that.

Edge cases I am deliberately leaving out: quantities below the smallest tier and an empty field after a value. The behaviour there is not pinned anywhere in these lines, so asserting it would be guessing. The rounding concern for 98 × price is the same as for the existing 49 × price check. Both the fragment and the expectation work at two decimals from the same price, so I expect them to agree as the existing assertion does.

The new test leaves server.state untouched because it never clicks bt_buy_sell. It therefore cannot disturb the order-index assumptions, such as orders.get(0), in the other tests. Nothing outside the class changes, and no existing check is loosened.

@@ -59,6 +59,13 @@
      */
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A dollar amount as the market panels show it: "$ " and the amount at two decimals.
+     */
+    private static String dollars(double amount) {
+        return "$ " + String.format(Locale.US, "%.2f", amount);
     }
 
     @Test
@@ -110,7 +117,7 @@
         // Daily income is 6.5 + 2 × 1.2 = 8.9, shown as "8.90 SYW" with more text after it. The
         // total is 700 × the current price at two decimals.
         assertTrue(text(view, R.id.txt_total_income).startsWith("8.90 SYW"));
-        assertEquals("$ " + String.format(Locale.US, "%.2f", price * 700), text(view, R.id.txt_total));
+        assertEquals(dollars(price * 700), text(view, R.id.txt_total));
 
         // Placing the order opens OrderWaitDialog. The server records the order first in orders,
         // with the typed quantity and the current price.
@@ -199,7 +206,7 @@
         // fee 0.02 x 50 = 1 SYW; proceeds 50 x price less the fee's value
         assertEquals("1.00 SYW", text(view, R.id.txt_shouxufei));
         // Worked: 50 × price − 1 × price = 49 × price, shown at two decimals.
-        assertEquals("$ " + String.format(Locale.US, "%.2f", price * 49), text(view, R.id.txt_shouyi));
+        assertEquals(dollars(price * 49), text(view, R.id.txt_shouyi));
         ((EditText) view.findViewById(R.id.et_pwd_sell)).setText("123456");
         // The trade password goes with the order. On success SellDialog appears, the 50 coins
         // leave the balance at once, the order is a sell with fee 1, and the quantity field is
@@ -221,6 +228,31 @@
     }
 
     @Test
+    public void quotesFollowEveryChangeOfTheTypedQuantity() {
+        MarketFragment market = openMarket("8800000002");
+        View view = market.getView();
+        double price = Double.parseDouble(market.getCurrPrice());
+
+        // A corrected buy quantity replaces the earlier tiers: 200 fits only the 100 tier, twice,
+        // so one row remains and the daily income is 2 x 1.2 = 2.4.
+        view.findViewById(R.id.txt_buy).performClick();
+        ((EditText) view.findViewById(R.id.et_buy_number)).setText("700");
+        ((EditText) view.findViewById(R.id.et_buy_number)).setText("200");
+        RecyclerView tiers = view.findViewById(R.id.rc_task);
+        assertEquals(1, tiers.getAdapter().getItemCount());
+        assertTrue(text(view, R.id.txt_total_income).startsWith("2.40 SYW"));
+        assertEquals(dollars(price * 200), text(view, R.id.txt_total));
+
+        // A corrected sell quantity recomputes fee and proceeds: fee 0.02 x 100 = 2 SYW,
+        // proceeds 100 x price less 2 x price = 98 x price.
+        view.findViewById(R.id.txt_sell).performClick();
+        ((EditText) view.findViewById(R.id.et_sell_number)).setText("50");
+        ((EditText) view.findViewById(R.id.et_sell_number)).setText("100");
+        assertEquals("2.00 SYW", text(view, R.id.txt_shouxufei));
+        assertEquals(dollars(price * 98), text(view, R.id.txt_shouyi));
+    }
+
+    @Test
     public void sellIsRefusedOnAWrongTradePasswordOrAShortBalance() {
         View view = openMarket("8800000002").getView();
         Account account = server.state.accountByPhone("8800000002");
